The wall tests cover only two layouts: one mixed set of neighbours, and a north–south run with and without a block on top. Each test builds its world and reads the five connection values by hand, so adding a layout means repeating a dozen lines. The post rules are therefore mostly unchecked: a lone wall, a corner, a T or cross junction, an east–west run, and every pairing of the three stone walls. I want a compact way to state a wall's neighbours and read back its connections, and tests that pin these cases.

Today, `wallJoinsWallsGatesAndSolidFaces` takes a fresh `WorldServer` from `Host.world()`. It sets four blocks around P with `func_175656_a`, at `func_177978_c`, `func_177974_f`, `func_177968_d` and `func_177976_e`. It then asks the basalt brick wall for its actual state through `func_176221_a`. Finally it joins the `NORTH`, `EAST`, `SOUTH`, `WEST` and `UP` values into one string and compares it with "true true true false true". `straightWallHasPostOnlyUnderABlock` repeats the same kind of setup for a marble wall with walls to the north and south. It checks only `UP`, first false and then true once a stone block sits at `func_177984_a`.

These two tests are the only wall coverage, and they leave most of the post rule untested. A wall with no connections, a corner, a T-junction and a full crossing should all show a post. A straight run along the other axis, east–west, should not. Nothing checks any of these. Nothing checks the straight run's side values either, so a run that somehow also reported east or west connected would still pass. The cause is mostly friction. Every layout needs a world, four or five placements, a state lookup and a long string join, so each new case costs about a dozen lines.

The feature I want is a small helper beside `drops` and `broken`. It takes the wall block and five neighbour states, in the order north, east, south, west, above. A null means "leave it as air". The helper places the neighbours in a fresh world, asks the wall for its actual state at P, and returns the connection string in the format the existing assertion already uses. Keeping that format means the first test's expected value "true true true false true" carries over word for word. The five booleans also read well as one string in a failure message.

I choose positional arguments over a map keyed by `EnumFacing`. Each call is then a single line, and the order matches the order of the result string, so a reader can line the two up. An `EnumMap` would be clearer for sparse layouts, but every case here names all five slots anyway. Null for air avoids passing air states and keeps calls short. I could also have passed a `World` in so the caller controls it. But the file's note says each check builds its own world, and `broken` already hides `Host.world()` the same way, so the helper does too.

Inside the helper I use two parallel arrays: positions built from the same four neighbour calls plus `func_177984_a` for above, and the given states. A loop skips the nulls. After that come the same `func_176221_a` lookup and the same five `func_177229_b` reads joined by single spaces. Everything it calls is already called in this file in the same way.

The first test then becomes one assertion with the same neighbours and the same expected string: slate brick wall north, ash fence gate east, `Blocks.field_150348_b` south, ash fence west, nothing above. Its comment still says which sides connect and why the string reads as it does. Only the part about placement order moves into the helper's doc.

The straight-run test keeps its meaning but gets stricter. It now expects "true false true false false" with marble walls north and south and nothing above. With a stone block above it expects "true false true false true". The old version built the second case by adding the block to the same world. The helper builds a new world for each call, but the layout it builds is the same as before, plus the block above. The javadoc above that test, that a straight run has no post until a block sits on top, stays true.

New cases come in two groups. The first covers the post rule. I expect the wall to behave like the vanilla rule: the post goes away only when north and south connect without east or west, or the reverse, and nothing is above. That is probably how `BlockModWall` decides `UP`, since the existing straight-run test already shows that shape. A lone slate wall should give "false false false false true". With walls north and east it should give "true true false false true". Adding south gives "true true true false true", and all four give "true true true true true". For the east–west run on basalt, walls east and west give "false true false true false", and a stone block above turns the last value to true.

The second group checks that the three stone walls join one another in every pairing. The existing test already relies on a slate wall joining a basalt wall, but only that one pair. A nested loop over basalt, marble and slate brick walls puts the second wall north and south of the first. Each of the nine combinations should give "true false true false false", which also re-checks the straight-run rule for every material. The message names both registry names through `getRegistryName`, which the file already uses, so a failure says which pair broke.

Here is one example under the present and new lines. For the mixed-neighbour layout, the present test places four blocks by hand and produces "true true true false true". The new version makes one `wallSides` call with the same arguments and gets the same string. For a marble wall between marble walls north and south, the present test checks only that `UP` is false. The new one checks the whole "true false true false false". If east were wrongly reported as connected, the result would read "true true true false false": the old check would pass, and the new one fails on the east value.

Edge cases: a null neighbour must not call `func_175656_a`. Otherwise passing null as a state would probably fail inside the world, so the loop guards each slot. Placing a wall next to P triggers neighbour updates on P, which is air at that point. The existing tests already do this, so nothing new happens there. Because every helper call starts from `Host.world()`, blocks placed in one case cannot affect the next within the same test. That matters now that one test makes several calls.

I do not add fence-gate facing cases. The existing check uses the gate's default state, and whether a gate joins from every side depends on its facing in ways I have not confirmed for these blocks. Pinning it would risk asserting something the blocks were never meant to do. Fences stay covered by the existing "does not connect" value.

The header comment lists what the class owns for the other block test classes: the shared P and the drops helper. The new helper is package-visible and static like those, so I mention it there as well. `assertFalse` is no longer used in the straight-run test, but the static wildcard import makes that harmless, and `WorldServer` is still used by `broken` and the daffodil test. No existing check is dropped or weakened. The two rewritten tests assert the same values as before, and the straight one asserts more.

@@ -1,7 +1,8 @@
 /*
  * Checks stone and decor blocks: what breaking drops, pillar axes, slab pairs, wall connections
  * and posts, block materials, beacon blocks and items, and the daffodil's selection box. It also
- * owns the shared position P and the drops helper that the other block test classes import. Each
+ * owns the shared position P and the drops helper that the other block test classes import, and
+ * the wallSides helper that reads a wall's connections against chosen neighbours. Each
  * check builds its own world from Host, so results do not carry over between tests.
  */
 package obbera.explorercraft.blocks;
@@ -64,6 +65,24 @@
         WorldServer w = Host.world();
         block.func_176226_b(w, P, state, 0);
         return drops(w);
+    }
+
+    /**
+     * Places the given neighbours around P in a fresh world, in the order NORTH, EAST, SOUTH, WEST
+     * and above, leaving air wherever a neighbour is null. Returns the wall's actual NORTH, EAST,
+     * SOUTH, WEST and UP values at P, joined by spaces, in the form "true true true false true".
+     */
+    static String wallSides(Block wall, IBlockState north, IBlockState east, IBlockState south, IBlockState west, IBlockState above)
+    {
+        WorldServer w = Host.world();
+        BlockPos[] at = {P.func_177978_c(), P.func_177974_f(), P.func_177968_d(), P.func_177976_e(), P.func_177984_a()};
+        IBlockState[] put = {north, east, south, west, above};
+        for (int i = 0; i < at.length; i++)
+            if (put[i] != null)
+                w.func_175656_a(at[i], put[i]);
+        IBlockState s = wall.func_176221_a(wall.func_176223_P(), w, P);
+        return s.func_177229_b(BlockModWall.NORTH) + " " + s.func_177229_b(BlockModWall.EAST) + " " + s.func_177229_b(BlockModWall.SOUTH)
+                + " " + s.func_177229_b(BlockModWall.WEST) + " " + s.func_177229_b(BlockModWall.UP);
     }
 
     @Test
@@ -124,18 +143,25 @@
     @Test
     void wallJoinsWallsGatesAndSolidFaces()
     {
-        WorldServer w = Host.world();
-        w.func_175656_a(P.func_177978_c(), BlockReg.SLATE_BRICK_WALL.func_176223_P());
-        w.func_175656_a(P.func_177974_f(), BlockReg.ASH_FENCE_GATE.func_176223_P());
-        w.func_175656_a(P.func_177968_d(), Blocks.field_150348_b.func_176223_P());
-        w.func_175656_a(P.func_177976_e(), BlockReg.ASH_FENCE.func_176223_P());
-        // The four neighbours set at func_177978_c, func_177974_f, func_177968_d and func_177976_e
-        // are read back through NORTH, EAST, SOUTH and WEST, with UP last.
-        IBlockState s = BlockReg.BASALT_BRICK_WALL.func_176221_a(BlockReg.BASALT_BRICK_WALL.func_176223_P(), w, P);
-        // The wall, fence gate and field_150348_b sides connect and the fence side does not,
-        // giving "true true true false true".
-        assertEquals("true true true false true", s.func_177229_b(BlockModWall.NORTH) + " " + s.func_177229_b(BlockModWall.EAST) + " "
-                + s.func_177229_b(BlockModWall.SOUTH) + " " + s.func_177229_b(BlockModWall.WEST) + " " + s.func_177229_b(BlockModWall.UP));
+        // A slate brick wall goes NORTH, an ash fence gate EAST, field_150348_b SOUTH and an ash
+        // fence WEST, with nothing above. The wall, fence gate and field_150348_b sides connect
+        // and the fence side does not, giving "true true true false true".
+        assertEquals("true true true false true", wallSides(BlockReg.BASALT_BRICK_WALL, BlockReg.SLATE_BRICK_WALL.func_176223_P(),
+                BlockReg.ASH_FENCE_GATE.func_176223_P(), Blocks.field_150348_b.func_176223_P(), BlockReg.ASH_FENCE.func_176223_P(), null));
+    }
+
+    /**
+     * Every stone wall joins every other stone wall, its own kind included, and two of them on
+     * opposite sides make a straight run without a post.
+     */
+    @Test
+    void everyWallJoinsEveryOtherWall()
+    {
+        Block[] walls = {BlockReg.BASALT_BRICK_WALL, BlockReg.MARBLE_BRICK_WALL, BlockReg.SLATE_BRICK_WALL};
+        for (Block a : walls)
+            for (Block b : walls)
+                assertEquals("true false true false false", wallSides(a, b.func_176223_P(), null, b.func_176223_P(), null, null),
+                        a.getRegistryName() + " by " + b.getRegistryName());
     }
 
     /**
@@ -145,13 +171,37 @@
     @Test
     void straightWallHasPostOnlyUnderABlock()
     {
-        WorldServer w = Host.world();
-        w.func_175656_a(P.func_177978_c(), BlockReg.MARBLE_BRICK_WALL.func_176223_P());
-        w.func_175656_a(P.func_177968_d(), BlockReg.MARBLE_BRICK_WALL.func_176223_P());
         Block wall = BlockReg.MARBLE_BRICK_WALL;
-        assertFalse(wall.func_176221_a(wall.func_176223_P(), w, P).func_177229_b(BlockModWall.UP));
-        w.func_175656_a(P.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-        assertTrue(wall.func_176221_a(wall.func_176223_P(), w, P).func_177229_b(BlockModWall.UP));
+        IBlockState run = wall.func_176223_P();
+        assertEquals("true false true false false", wallSides(wall, run, null, run, null, null));
+        assertEquals("true false true false true", wallSides(wall, run, null, run, null, Blocks.field_150348_b.func_176223_P()));
+    }
+
+    /**
+     * A straight run from EAST to WEST also has no post until a block sits above it.
+     */
+    @Test
+    void eastWestWallHasPostOnlyUnderABlock()
+    {
+        Block wall = BlockReg.BASALT_BRICK_WALL;
+        IBlockState run = wall.func_176223_P();
+        assertEquals("false true false true false", wallSides(wall, null, run, null, run, null));
+        assertEquals("false true false true true", wallSides(wall, null, run, null, run, Blocks.field_150348_b.func_176223_P()));
+    }
+
+    /**
+     * A wall standing alone, turning a corner, meeting a third wall or crossing keeps its post
+     * even with nothing above it.
+     */
+    @Test
+    void loneCornerTeeAndCrossWallsKeepTheirPost()
+    {
+        Block wall = BlockReg.SLATE_BRICK_WALL;
+        IBlockState side = wall.func_176223_P();
+        assertEquals("false false false false true", wallSides(wall, null, null, null, null, null));
+        assertEquals("true true false false true", wallSides(wall, side, side, null, null, null));
+        assertEquals("true true true false true", wallSides(wall, side, side, side, null, null));
+        assertEquals("true true true true true", wallSides(wall, side, side, side, side, null));
     }
 
     @Test
